When a staff member is added after a scan, the shop row is unreliable. If the shop list fails to load, nothing is shown, and tapping the row does nothing, so the only way to recover is to leave the screen. If several shops load, the row is blank even when a shop_id came with the intent, yet confirm silently sends that hidden shop, including one that is not in the list. The picker also always opens on the first entry. The shop that gets submitted should always be one the user can see. Load failures should say so and allow a retry, and an empty list should be stated.

In the scan flow, the shop row is driven by a single getShopListNew request. On a 200 with data, the callback fills shopList. With exactly one shop, it disables the row and picks that shop. With several, it hands the list to the picker, clears the label and shows the arrow. A failure is ignored entirely, and so is a non-200 answer, because the success branch only acts on code 200. Nothing ever asks for the list again.

The first weakness follows from that. If the request fails, shopList stays empty, and the shop_rl click handler only opens the picker when the list has entries. Tapping the row does nothing and no message appears. The only way out is to leave and scan again. The fix should show the failure, with the server's message when there is one, and let a tap on the row ask again.

The second weakness is about the intent's shop_id. In the multi-shop branch the label is set to an empty string, but shop_id keeps whatever the intent gave. The confirm check only tests TextUtils.isEmpty(shop_id), so it passes. The employee is then added to a shop the row never showed. The same happens when the intent value is not in the loaded list at all. Take intent shop_id "12" and a list of ("10", A) and ("12", B). Today the label is blank, confirm sends "12", and the picker opens on A. With shop_id "99" and the same list, confirm sends "99" with nothing shown.

The third weakness is smaller. The picker is built with setSelectOptions(0) and never told what is currently chosen, so after choosing B it reopens on A.

I want one rule to fix all three. In the scan flow, confirm accepts a shop only once it is one of the loaded shops. A shop counts as chosen in three cases: the single-shop auto-choice, a match between the intent's shop_id and the list, or a pick in the picker. To track that, I keep an index into shopList, selectedShopIndex, which is -1 while nothing is chosen.

Choosing is funnelled through one helper. It sets the index, shop_id and the label together, so none of them can drift apart. The picker's listener calls it, and so do the single-shop branch and the intent match. Before the row shows the picker, it passes the index to pvShop.setSelectOptions, falling back to 0. The library's view exposes the same setter the builder uses. I only call it on the path that shows the picker, which needs more than one shop because a single shop disables the row. So the wheel always has data when the index is applied.

I considered clearing shop_id whenever the intent value is not found, or when loading fails. That would lose the intent's preference. A retry after a failure could then no longer preselect the shop the caller asked for. Instead, shop_id keeps the intent value as a preference until something is selected. The confirm check requires selectedShopIndex to be set whenever shopList exists. shopList is allocated only when user_code is present, so the detail flow, where it stays null, keeps exactly the check it has today. Inside the scan flow, a stale intent value can no longer pass confirm on its own.

For loading I add a flag, isLoadingShops, set while a request is out. obtainStoreList returns early if it is already set. While loading, the row is disabled and reads "门店加载中..." with no arrow, so the user knows why nothing happens yet. Confirm tapped during that time says "门店加载中，请稍候" rather than asking for a shop that cannot be picked yet. After a failure, or a non-200 answer, a shared error helper empties the list and resets the index. It enables the row, shows "加载失败，点击重试" and toasts the message when it is non-null. A 200 with an empty list enables the row with "暂无门店，点击刷新". The click handler treats an empty list, when not loading, as a request to reload, so both cases recover with a tap.

The success handling moves into a helper that applies the list. The single-shop case behaves as before: row disabled, shop chosen, and it still overrides an intent shop_id that differs from the only shop. The multi-shop case still sets the picker only when pvShop is non-null, which the comment in initView relies on, and still shows the arrow. It then looks for the intent shop_id by comparing it with each StoreBean.shop_id and selects it when found. Otherwise the label is blank as today. The single-shop choice no longer waits for pvShop, because choosing no longer needs the picker.

The callbacks now return early when the activity is finishing. That matches how the other requests in this class guard their UI work. It also means no toast or label change lands on a closing screen.

With the new lines, the first example gives a label of B, an index of 1, a picker that opens on B, and confirm sending "12". The second gives a blank label with the arrow and an index of -1. Confirm then answers "请选择门店" until a shop is picked. If the request fails instead, the row reads "加载失败，点击重试", the message is toasted, and a tap reloads. On success the intent's "12" is still matched, because shop_id was kept.

Several comments need updating. The comment on shop_id now explains that the intent value is a preference in the scan flow. The confirm comment describes the new rule. The click comment covers the reload. The inline explanation of the one-shop and many-shop branches moves to the helper that now does that work. The comment claiming failures are ignored goes away. The initView comment about building the picker first stays true as written.

A few edge cases are worth checking. The picker keeps a reference to shopList, and the error helper clears that list. This is harmless, because a reload only happens when the list is already empty, so a populated picker is never emptied under it. The intent shop_id may be null or empty, in which case the lookup returns -1 straight away. The index is reset at the start of every load and every apply, so a stale selection cannot survive a reload.

A test should pin down four things. First, a multi-shop list containing the intent's shop preselects it and submits it. Second, a list without it blocks confirm. Third, a failure followed by a tap issues exactly one new request, and a second tap while loading issues none. Fourth, the detail flow's confirm check is unchanged because shopList is null there.

@@ -88,6 +88,15 @@
      */
     private List<StoreBean> shopList;
     /**
+     * Index into shopList of the shop currently chosen, or -1 while none is chosen. In the scan
+     * flow confirm needs it set, and the picker opens on it.
+     */
+    private int selectedShopIndex = -1;
+    /**
+     * True while a getShopListNew request is in flight, so no second one is started.
+     */
+    private boolean isLoadingShops;
+    /**
      * Holds at most the one avatar URL and is handed to PhotoBrowserActivity as the full image
      * list.
      */
@@ -107,8 +116,9 @@
      */
     private String qr_code;//二维码
     /**
-     * Read from the intent. shop_id can later be overwritten by the single-shop auto-choice or by
-     * the picker.
+     * Read from the intent. In the scan flow the intent's shop_id is only a preference: it counts
+     * for confirm once the loaded list contains it, and it is replaced by the single-shop
+     * auto-choice or by the picker.
      */
     private String user_code, shop_id, employee_id;
 
@@ -154,39 +164,90 @@
     }
 
     private void obtainStoreList() {
+        // Only one request at a time; the row stays disabled until the answer arrives.
+        if (isLoadingShops) {
+            return;
+        }
+        isLoadingShops = true;
+        selectedShopIndex = -1;
+        shop_rl.setEnabled(false);
+        shop_name_tv.setText("门店加载中...");
+        shop_name_tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         Map<String, Object> map = new HashMap<>();
         // Requests every shop with an empty parameter map.
         StoreModelFactory.getInstance(context).getShopListNew(map, new OnReqResultListener() {
             @Override
             public void onSuccess(int code, Object data) {
+                isLoadingShops = false;
+                if (isFinishing()) {
+                    return;
+                }
                 if (code == 200 && data != null) {
                     shopList.clear();
                     shopList.addAll((List<StoreBean>) data);
-                    // With exactly one shop, the row is disabled and that shop is chosen for the
-                    // user, so the tv_sure check passes without the picker. With several, the
-                    // picker gets the list, the name is cleared and an arrow icon invites a
-                    // choice; shop_id keeps any intent value until the user picks.
-                    if (pvShop != null && shopList.size() > 0) {
-                        if (shopList.size() == 1) {
-                            shop_rl.setEnabled(false);
-                            shop_id=shopList.get(0).shop_id;
-                            shop_name_tv.setText(shopList.get(0).shop_name);
-                        } else {
-                            shop_rl.setEnabled(true);
-                            pvShop.setPicker(shopList);
-                            shop_name_tv.setText("");
-                            shop_name_tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.btn_enter, 0);
-                        }
-                    }
-                }
-            }
-
-            // A failed request is ignored, so the shop row keeps its layout state.
+                    applyShopList();
+                } else {
+                    // Any other answer is handled like a failed request, with the server's
+                    // message when there is one.
+                    showShopListError(data);
+                }
+            }
+
             @Override
             public void onFailure(Object errorMsg) {
-
-            }
-        });
+                isLoadingShops = false;
+                if (!isFinishing()) {
+                    showShopListError(errorMsg);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the loaded list on the shop row. With exactly one shop, the row is disabled and that
+     * shop is chosen for the user. With several, the picker gets the list and the intent's shop_id
+     * is chosen when the list contains it; otherwise the name is cleared and an arrow icon invites
+     * a choice. With none, the row offers a reload.
+     */
+    private void applyShopList() {
+        selectedShopIndex = -1;
+        if (shopList.size() == 0) {
+            shop_rl.setEnabled(true);
+            shop_name_tv.setText("暂无门店，点击刷新");
+            shop_name_tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            return;
+        }
+        if (shopList.size() == 1) {
+            shop_rl.setEnabled(false);
+            shop_name_tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            selectShop(0);
+            return;
+        }
+        shop_rl.setEnabled(true);
+        if (pvShop != null) {
+            pvShop.setPicker(shopList);
+        }
+        shop_name_tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.btn_enter, 0);
+        int index = findShopIndex(shop_id);
+        if (index >= 0) {
+            selectShop(index);
+        } else {
+            shop_name_tv.setText("");
+        }
+    }
+
+    /**
+     * A failed or refused shop-list request leaves the row enabled, so a tap asks again.
+     */
+    private void showShopListError(Object msg) {
+        shopList.clear();
+        selectedShopIndex = -1;
+        shop_rl.setEnabled(true);
+        shop_name_tv.setText("加载失败，点击重试");
+        shop_name_tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        if (msg != null) {
+            ToastUtil.getInstanc(context).showToast(msg.toString());
+        }
     }
 
     /**
@@ -434,9 +495,13 @@
                     ToastUtil.getInstanc(context).showToast("请输入员工姓名");
                     return;
                 }
-                // The shop can come from the intent, from the single-shop auto-choice or from the
-                // picker.
-                if (TextUtils.isEmpty(shop_id)) {
+                // In the scan flow the shop must be one of the loaded shops, chosen by the
+                // single-shop auto-choice, by a match with the intent's shop_id or by the picker.
+                if (shopList != null && isLoadingShops) {
+                    ToastUtil.getInstanc(context).showToast("门店加载中，请稍候");
+                    return;
+                }
+                if (TextUtils.isEmpty(shop_id) || (shopList != null && selectedShopIndex < 0)) {
                     ToastUtil.getInstanc(context).showToast("请选择门店");
                     return;
                 }
@@ -457,13 +522,19 @@
                 // The keyboard is closed first so it does not cover the picker.
                 et_name.clearFocus();
                 closeInputMethod(et_name);
-                // Opens the picker, or closes it when it is already open. Nothing happens when the
-                // list is null (detail flow) or empty (no shops loaded).
-                if (shopList != null && shopList.size() > 0) {
-                    if (pvShop.isShowing()) {
-                        pvShop.dismiss();
+                // Opens the picker on the current choice, or closes it when it is already open.
+                // Nothing happens when the list is null (detail flow); when it is empty (load
+                // failed or no shops) the list is requested again.
+                if (shopList != null) {
+                    if (shopList.size() > 0) {
+                        if (pvShop.isShowing()) {
+                            pvShop.dismiss();
+                        } else {
+                            pvShop.setSelectOptions(selectedShopIndex >= 0 ? selectedShopIndex : 0);
+                            pvShop.show();
+                        }
                     } else {
-                        pvShop.show();
+                        obtainStoreList();
                     }
                 }
                 break;
@@ -591,8 +662,7 @@
         pvShop = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                shop_id=shopList.get(options1).shop_id;
-                shop_name_tv.setText(shopList.get(options1).shop_name);
+                selectShop(options1);
             }
         }).setDecorView((RelativeLayout) findViewById(R.id.root_rl)).setSubCalSize(18)
                 .setCancelText("取消")
@@ -609,6 +679,32 @@
     }
 
     /**
+     * Chooses the shop at index: the index, shop_id and the label always change together.
+     */
+    private void selectShop(int index) {
+        StoreBean shop = shopList.get(index);
+        selectedShopIndex = index;
+        shop_id = shop.shop_id;
+        shop_name_tv.setText(shop.shop_name);
+    }
+
+    /**
+     * Returns the position of the shop with this id in shopList, or -1 when the id is empty or not
+     * in the list.
+     */
+    private int findShopIndex(String id) {
+        if (StringUtil.isEmpty(id)) {
+            return -1;
+        }
+        for (int i = 0; i < shopList.size(); i++) {
+            if (id.equals(shopList.get(i).shop_id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Here employee_id is the looked-up staffBean.id, not the intent extra, so staffBean must
      * already be set by scanGetUserInfo.
      */
